The three tap listeners in the team order list only work if they are registered before rows are shown. One registered later stays silent on every row already bound, and once a listener is cleared, a tap on an already bound row crashes. The public setters also refuse null, so there is no proper way to clear one.

Listeners should be settable, replaceable and clearable with null through the existing setters at any time, taking effect on rows already on screen. With no listener registered, a tap on that view should simply do nothing. Existing callers must keep working, with the same view and position reported.

The three listener fields are consulted twice today, at two different moments, and the two disagree. In bind, each field is compared with null, and only if it is set does the matching view get a click handler. Then, when the tap happens, the handler reads the field again and forces it with a non-null assertion. The first check decides whether a handler exists and the second assumes that nothing has changed since. The header comment turns this into a rule for callers: setters must run before rows are shown.

The first consequence is a silent failure. Suppose three rows are bound while mOnXinxiClickListener is null, and a listener is registered afterwards through setOnXinxiClickListener. The setter only stores the reference. A tap on tvXx in the row at position 2 reaches no handler, because none was attached when that row was bound. The listener starts working for that row only when it happens to be bound again, so some rows may respond after scrolling while others do not.

The second consequence is worse. Suppose mOnTixanClickListener is set, the row at position 0 is bound, and the field then goes back to null. The comment in bind already admits that a recycled row keeps its old handler. A tap on tvTx in that row runs the handler, evaluates the assertion on null and throws a NullPointerException on the main thread. A rebind does not help, since the branch that would touch the view is skipped when the field is null and nothing ever removes the handler.

Clearing is awkward to reach as well. The fields are internal and nullable, so Kotlin code in the same module can assign null, but the public setters take a non-null type. Java code that passes null fails on the parameter check Kotlin generates. A screen that wants to stop receiving taps therefore has no supported call for it, even though the field type plainly allows that state.

Replacing one listener with another already works on bound rows, because the handler reads the field at tap time and not at bind time. That is the part of the present design worth keeping. If the tap is the only moment at which the field is read, all three cases, late registration, replacement and clearing, follow from a single rule.

So I attach the three handlers once, in the init block of ChengTuanViewHolder, and let each one make a safe call on its field. The holder is an inner class, so the fields are in reach exactly as they are from bind. bind is then left with the image and the two texts, which depend on the item, while the tap wiring, which does not, belongs to the life of the holder.

I considered having the setters notify the adapter so that visible rows bind again. That would fix late registration, but it reloads images and redraws texts just to attach a handler, and bind would still need an else branch to remove stale ones. It would also make the setters unsafe to call while the list is computing a layout, a restriction they do not have now. Adding only the else branch in bind is no better, since a row that is never rebound would keep its assertion.

With the new lines, the first example comes out differently. The rows are created with handlers in place, the listener arrives later, and a tap on tvXx in the row at position 2 calls onItemClick with binding.tvXx and 2. In the second example, the tap on tvTx at position 0 after clearing finds null, the safe call does nothing, and no exception is thrown. If a listener was registered before binding, the same tap gives the same call as today.

The position needs care, because moving the wiring out of bind could tempt one to capture a number. A holder is created before it is given a row and is reused for many, so any value read in init would be wrong. The handlers read the holder's own position property inside onClick, as the present ones do. A holder first bound to position 1 and later reused for position 7 reports 7. I leave the choice of that property alone, since switching to another position property could change what listeners receive during pending list updates.

The view argument stays the same too. Each handler passes its own child, tvTx, tvXx or tvKq, and not the row. Listeners may use that view as an anchor or read something from it, so I keep passing the binding's field.

There is one visible difference when a listener is never registered. At present such a view gets no handler from bind, whereas now it always has one, and setting a click handler makes a view clickable. A touch on it is then taken by the view and ends there, where before it could pass to a parent that handles clicks. Nothing in the holder sets a click handler on the row itself, but the layout may still do so, and that should be checked. I accept the difference because the handler has to exist in advance for late registration to work.

On the calling side, YiPinFiveFragment constructs the adapter and registers all three listeners through these setters, with anonymous Java classes. Widening the parameters to nullable types leaves those calls valid as they stand, and Kotlin callers passing a non-null listener also compile unchanged. The method names and the three interfaces keep their shape. Passing null now means clearing instead of failing, which is the only new thing the setters accept.

Several comments become false and have to move with the behaviour. The header says that listeners are looked up when a row binds and that the setters must run first. The comment on the fields says that a null listener leaves its view without a handler. The one in bind describes stale handlers on recycled rows. The first two should state the new rule, the third disappears with the code it describes, and the remarks about the position and the tapped child belong beside the new wiring.

A test should create and bind a holder with no listeners, perform a click on each of the three views and expect no exception. It should then register a listener without rebinding, click again and check that exactly that listener receives its own view and the holder's position. Next it should replace the listener, expect only the new one to be called, pass null to the setter and expect silence. Binding the same holder to a second position and checking the reported number guards against a captured value. Each of the three views deserves its own pass, because a mix-up between the fields would compile without complaint.

@@ -3,7 +3,8 @@
  * number. Each row also has three tappable views whose taps go to three separately registered
  * listeners. onCreateViewHolder passes the typed binding straight to the holder, and
  * onBindViewHolder hands the item at that position to the holder's bind method. Listeners are
- * looked up when a row binds, so their setters must run before rows are shown.
+ * looked up when a tap happens, so they can be set, replaced or cleared at any time, including
+ * after rows are shown.
  */
 package com.android.xdmw.adapter
 
@@ -27,7 +28,8 @@
 ) : RecyclerView.Adapter<YiChengTuanAdapter.ChengTuanViewHolder>() {
 
     /**
-     * Each listener is optional, and a null one leaves its view without a click handler.
+     * Each listener is optional and is read at the moment of a tap. It may be set, replaced or
+     * cleared at any time, and while it is null a tap on its view does nothing.
      */
     internal var mOnTixanClickListener: OnTiXianClickListener? = null
     internal var mOnXinxiClickListener: OnXinXiClickListener? = null
@@ -37,7 +39,8 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    fun setOnTixianClickListener(onItemClickListener: OnTiXianClickListener) {
+    /** Sets the listener for taps on tvTx, or clears it when null is passed. */
+    fun setOnTixianClickListener(onItemClickListener: OnTiXianClickListener?) {
         this.mOnTixanClickListener = onItemClickListener
     }
 
@@ -45,7 +48,8 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    fun setOnXinxiClickListener(onItemClickListener: OnXinXiClickListener) {
+    /** Sets the listener for taps on tvXx, or clears it when null is passed. */
+    fun setOnXinxiClickListener(onItemClickListener: OnXinXiClickListener?) {
         this.mOnXinxiClickListener = onItemClickListener
     }
 
@@ -53,7 +57,8 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    fun setOnKaiQiangClickListener(onKaiQiangClickListener: OnKaiQiangClickListener) {
+    /** Sets the listener for taps on tvKq, or clears it when null is passed. */
+    fun setOnKaiQiangClickListener(onKaiQiangClickListener: OnKaiQiangClickListener?) {
         this.mOnKaiQiangClickListener = onKaiQiangClickListener
     }
 
@@ -79,6 +84,33 @@
     inner class ChengTuanViewHolder(private val binding: ItemYchengtuanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The handlers are attached once per holder and read the adapter's listener only when
+            // the tap happens, so rows already on screen follow every later change of listener.
+            // Here position is the ViewHolder's own property, also read at the tap, because a
+            // holder is reused for many rows.
+            binding.tvTx.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    mOnTixanClickListener?.onItemClick(binding.tvTx, position)
+                }
+            })
+
+            // 设置按钮2的点击事件
+            binding.tvXx.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    mOnXinxiClickListener?.onItemClick(binding.tvXx, position)
+                }
+            })
+
+            // Each tappable view passes itself as the view argument, so listeners receive the
+            // tapped child rather than the whole row.
+            binding.tvKq.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    mOnKaiQiangClickListener?.onItemClick(binding.tvKq, position)
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: MyTeamListBean.DataDTO) {
             // The URL is Constant.PhotoUrl with original_img appended by plain concatenation, with
@@ -86,45 +118,6 @@
             Glide.with(context).load(Constant.PhotoUrl + item.original_img).into(binding.roundedImageView)
             binding.f.text = item.goods_name
             binding.tvBh.text = "订单编号：" + item.order_sn
-
-            // This is checked on every bind, and a recycled row keeps any handler set by an
-            // earlier bind even if the listener is later cleared.
-            if (mOnTixanClickListener != null) {
-                binding.tvTx.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Here position is the ViewHolder's own property, read when the tap
-                        // happens. It is not the position argument passed to onBindViewHolder.
-                        val layoutPosition = position
-                        mOnTixanClickListener!!.onItemClick(binding.tvTx, layoutPosition)
-                    }
-                })
-
-            }
-            // 设置按钮2的点击事件
-
-            if (mOnXinxiClickListener != null) {
-                // This follows the same pattern as tvTx, with the tap reporting tvXx and the
-                // holder's position to mOnXinxiClickListener.
-                binding.tvXx.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val layoutPosition = position
-                        mOnXinxiClickListener!!.onItemClick(binding.tvXx, layoutPosition)
-                    }
-                })
-
-            }
-            // Each tappable view passes itself as the view argument, so listeners receive the
-            // tapped child rather than the whole row.
-            if (mOnKaiQiangClickListener != null) {
-                binding.tvKq.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val layoutPosition = position
-                        mOnKaiQiangClickListener!!.onItemClick(binding.tvKq, layoutPosition)
-                    }
-                })
-
-            }
-
         }
 
 
